Once a cart operation has been handed to the delayed cart scheduler, there is no way to take it back. Every operation ever enqueued stays on record for the life of the scheduler, and every time the host starts again all of them are re-registered and run at once. That includes operations the caller already knows are done or no longer wanted. Callers need a way to withdraw the operation stored under a given key, or all of them, and to ask whether a key still has one pending. Withdrawn operations must not run from the executor and must not come back on the next start.

Today the scheduler keeps one Deliverable per id in pendingOperations. The id comes from idGenerator.idOf on the caller's key. enqueue stores the operation and calls scheduleAction. enqueueAndFlush stores it, calls updateAction, and calls runNow while started is true. On onStop every id in pendingOperations is passed to removeAction, and the comment there says the entries stay so that the next onStart can schedule them again. On onStart every entry is passed to updateAction and then runNow is called. Nothing in the class ever shrinks pendingOperations. A put under an existing id replaces the earlier operation, but it never removes one.

That is the weakness. Take a caller that calls enqueue(d, "a") and later learns the update has gone through or is no longer wanted. It has no way to tell the scheduler. The entry for "a" stays in pendingOperations. After every stop/start cycle, onStart calls updateAction on that id with d and runNow runs it again. Ten distinct keys enqueued over a session give ten operations replayed on each start, and the number only grows. The only way to make an operation harmless today is to enqueue a different one under the same key, which still runs something.

What I want is withdrawal per key, withdrawal of everything, and a query for whether a key still has something pending. All three rest on the two pieces of state this class already keeps in step: the pendingOperations array and the actions registered in the DelayedTaskExecutor. Withdrawing has to touch both. If I only dropped the array entry, an action already scheduled by enqueue could still fire after its delay. If I only called removeAction, the next onStart would bring the operation back. So I will add a private counterpart to registerOperation. It maps the key through idGenerator.idOf, looks the id up with indexOfKey, removes the entry with removeAt, calls scheduler.removeAction for that id, and returns the withdrawn Deliverable, or null if nothing was stored. The public per-key method just delegates to it, so a caller can still inspect or re-enqueue what it took back.

I considered two alternatives. One is to clear pendingOperations right after each runNow. That rests on runNow running everything synchronously and successfully, which I cannot confirm from this class. It would also break the replay-after-stop behaviour the onStop comment promises for operations that really are still due. The other is to put withdrawal on the CartUpdateRegistry interface. That would force every other implementation to change. The caller that builds this scheduler does so with a plain constructor call and passes the new scheduler straight into its own constructor, so the concrete type is available right there. Public methods on this class are enough for now.

Withdrawing everything walks pendingOperations the same way onStop does: removeAction on each keyAt(i). Then it clears the array. Clearing after the loop keeps the indices stable while iterating. The query method checks whether indexOfKey of the mapped id is non-negative. The query and the per-key withdrawal both go through idOf. If idOf assigns a fresh id for a key it has not seen, which is probably how it works given its name and the start value passed to it, then asking about an unknown key costs one id in the registry. That matches what enqueue already does for any new key, so I accept it rather than keep a second map of keys.

Several edge cases matter. Withdrawing a key that was never enqueued, or was already withdrawn, finds nothing in the array. It must not call removeAction and it returns null. Withdrawing while stopped is fine: onStop has already taken the action out of the executor, and dropping the array entry keeps onStart from reviving it. Withdrawing and then enqueueing under the same key again works without extra care, because registerOperation simply puts the new operation back under the same id. Withdrawing while started removes both the scheduled action and the record. A later enqueueAndFlush for another key then runs only what is still registered.

Here is an example. Enqueue d1 under "a" and d2 under "b", stop, then withdraw "a", then start. Today onStart calls updateAction for both ids and runNow runs d1 and d2. With the new behaviour, pendingOperations holds only the id for "b", so onStart calls updateAction once, with d2, and runNow has nothing from this class for "a". Withdrawing "a" returns d1, and asking about "a" afterwards gives false while asking about "b" gives true. If everything is withdrawn before a start instead, onStart's loop sees size 0 and only the bare runNow call remains.

The comments have to follow. The header should say that operations stay pending until they are withdrawn, and that withdrawing clears both the record and the executor. The onStart comment should say it re-registers every operation not yet withdrawn. The onStop comment should say the entries stay until withdrawn. Nothing about enqueue, enqueueAndFlush, the executor tag, the 1500 delay or the idGenerator name changes, so the caller that constructs the scheduler keeps compiling and behaving the same.

A test should use a fake executor and check these points. Withdrawing a pending key calls removeAction with its id and returns the stored Deliverable. Withdrawing an unknown key returns null and does not call removeAction. After a withdrawal followed by stop and start, updateAction is never called for that id. Withdrawing everything removes every id and leaves onStart's loop empty. The query reflects enqueue, replacement under the same key, and withdrawal.

@@ -4,6 +4,9 @@
  * key to. A put under an existing id replaces the earlier operation. enqueue only schedules the
  * operation. enqueueAndFlush updates the scheduled action and runs pending actions at once, but
  * only while started. On stop, every known id is removed from the executor.
+ * Operations stay pending until they are withdrawn: each onStart runs every one that is left.
+ * cancel withdraws the operation under a key from both pendingOperations and the executor,
+ * cancelAll does the same for all of them, and hasPending reports whether a key has one left.
  */
 package eu.pelravex.vas.cart;
 
@@ -43,6 +46,18 @@
         return actionId;
     }
     
+    private Deliverable unregisterOperation(String queryKey) {
+        int actionId = idGenerator.idOf(queryKey);
+        int index = pendingOperations.indexOfKey(actionId);
+        if (index < 0) {
+            return null;
+        }
+        Deliverable operation = pendingOperations.valueAt(index);
+        pendingOperations.removeAt(index);
+        scheduler.removeAction(actionId);
+        return operation;
+    }
+    
     @Override
     public void enqueue(Deliverable deliverable, String key) {
         int id = registerOperation(deliverable, key);
@@ -58,9 +73,36 @@
         }
     }
     
+    /**
+     * Withdraws the operation stored under key, if any, so that it is neither run by the executor
+     * nor scheduled again on the next onStart.
+     *
+     * @return the withdrawn operation, or null if nothing was pending under key
+     */
+    public Deliverable cancel(String key) {
+        return unregisterOperation(key);
+    }
+    
+    /**
+     * Withdraws every pending operation from the executor and forgets it.
+     */
+    public void cancelAll() {
+        for (int i = 0; i < pendingOperations.size(); i++) {
+            scheduler.removeAction(pendingOperations.keyAt(i));
+        }
+        pendingOperations.clear();
+    }
+    
+    /**
+     * @return whether an operation is stored under key and has not been withdrawn
+     */
+    public boolean hasPending(String key) {
+        return pendingOperations.indexOfKey(idGenerator.idOf(key)) >= 0;
+    }
+    
     private class LifecycleCallbacks extends LifecycleAdapter {
 
-        // Re-registers every known operation and runs them right away.
+        // Re-registers every operation that has not been withdrawn and runs them right away.
         @Override
         public void onStart() {
             started = true;
@@ -76,7 +118,7 @@
         public void onStop() {
             started = false;
             // Entries stay in pendingOperations after they are removed from the executor, so the
-            // next onStart can schedule them again.
+            // next onStart can schedule them again; only cancel and cancelAll drop them.
             for (int i = 0; i < pendingOperations.size(); i++) {
                 int id = pendingOperations.keyAt(i);
                 scheduler.removeAction(id);
